Withered ash currently spreads only into blocks tagged as leaves. A tree caught by the withering loses its canopy but keeps a bare trunk, which looks unfinished and leaves the ash stranded once the leaves are gone. Ash should also spread into adjacent blocks tagged as logs, with the same per-face chance as leaves, so whole trees wither. The existing game rule must still stop all spreading when it is on.

Today each of the six face neighbours of x, y, z goes through the same test. The block state there must have the minecraft:leaves tag, and only then, because && short-circuits, a 1 to 10 roll decides whether it becomes WITHERED_ASH with flag 3. Anything without the leaves tag is never touched. Once the leaves around a piece of ash have turned, the ash has nothing left to convert, and a trunk standing next to it stays as it is. That is the gap. The mod is about things withering away, and a tree that keeps its trunk cuts that short.

I want to widen the set of blocks that can wither without changing the odds or the structure. The six if statements differ only in their offsets. In all of them the tag check is the same expression. So I pull that check into one small private static predicate, canWither, which takes the BlockState and returns true for the minecraft:leaves tag or the minecraft:logs tag. Each condition then calls it on the state it already reads. The roll, the replacement call, the flag and the default ash state stay the same, so leaves behave exactly as now. I do not want to collapse the six blocks into a loop over directions. That would be a much bigger restructuring than the feature needs, and it would change the order and look of code that works.

Other ways of widening the check are worse. Adding `|| ...logs` inline six times would make each condition line unreadable and repeat the tag creation twelve times. A separate pass for logs with its own roll would give a block two chances per call. The predicate keeps exactly one roll per neighbour, and that roll still happens only after the tag test passes. The predicate takes a BlockState, so the file needs an import for net.minecraft.world.level.block.state.BlockState. BlockTags.create and ResourceLocation are already used, so nothing else is new. The header comment says only leaves are affected, so it has to be corrected to name both tags.

Two examples show the difference. Say the block above x, y, z is an oak log and everything else is air. Today the leaves test fails and no roll is made, so nothing changes. Under the new predicate the log passes, and with probability 1/10 it becomes withered ash. Now say the block below is stone. It has neither tag, so under both versions it is left alone and no roll is made. With all six neighbours being leaves or logs in any mix, the expected number of conversions per call stays about 0.6, so the existing comment remains true.

There are edge cases to think about. Ash that replaces a log is itself ash, and it will probably run this same procedure on its own ticks, since the block's tick handler calls execute with its position. So withering can now travel down a trunk and into anything built from logs, including player cabins. That is the intended reach of the feature, and NO_WITHER_BLOCKS_SPREDING still wraps every check, so servers that do not want it can turn it off exactly as before. Planks and other wood blocks that are not in the logs tag are not affected.

A test should place ash next to a log with the rule off and check that, over many calls, the log eventually becomes withered ash. The same setup with the rule on should leave the log untouched. A neighbour of planks or stone should never change. A leaves neighbour should still convert as it does now.

@@ -1,7 +1,8 @@
 /*
- * Spreads withered ash into leaves next to it. On each call, each of the six blocks sharing a face
- * with x, y, z that has the minecraft:leaves tag gets its own 1 in 10 chance of being replaced by
- * withered ash. The NO_WITHER_BLOCKS_SPREDING game rule turns all of this off when true.
+ * Spreads withered ash into leaves and logs next to it, so whole trees wither rather than only their
+ * canopies. On each call, each of the six blocks sharing a face with x, y, z that has the
+ * minecraft:leaves or minecraft:logs tag gets its own 1 in 10 chance of being replaced by withered
+ * ash. The NO_WITHER_BLOCKS_SPREDING game rule turns all of this off when true.
  */
 package net.mcreator.witheringawayreborn.procedures;
 
@@ -13,8 +14,16 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WitheredAshTickProcedure {
+	// Leaves and logs can both turn to ash, so a withering tree loses its trunk as well as its
+	// canopy.
+	private static boolean canWither(BlockState state) {
+		return state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+				|| state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// While the rule is on nothing changes at all, so spreading stops but existing ash stays
 		// where it is.
@@ -22,29 +31,29 @@
 			// Short-circuit && means the roll happens only after the tag test passes; the range 1
 			// to 10 is inclusive, so a result of 1 has a chance of 1/10. With all six neighbours
 			// being leaves, about 0.6 of them convert per call on average.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+			if (canWither(world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				// Flag 3 notifies neighbours and sends the change to clients; the new ash is
 				// placed in its default state.
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), WitheringAwayRebornModBlocks.WITHERED_ASH.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+			if (canWither(world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z - 0), WitheringAwayRebornModBlocks.WITHERED_ASH.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+			if (canWither(world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), WitheringAwayRebornModBlocks.WITHERED_ASH.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+			if (canWither(world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + 0), WitheringAwayRebornModBlocks.WITHERED_ASH.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+			if (canWither(world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), WitheringAwayRebornModBlocks.WITHERED_ASH.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+			if (canWither(world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 1), WitheringAwayRebornModBlocks.WITHERED_ASH.get().m_49966_(), 3);
 			}
